When a category list is shown with animation on, every row's bar moves again each time the row scrolls back into view, and it starts from whatever the reused row showed before, so it can even run backwards. Each bar should fill from empty once, the first time its row appears after an update, and then simply show its value. Lists shown without animation stay as they are.

The animate flag is set in updateData and then handed to setProgress on every bind until the next update. The comment on the field says as much: rows scrolled back into view animate too. The motion is meant to present fresh figures, but tied to binding it becomes a side effect of scrolling. There is a second problem in the same call: nothing resets the bar first, so a reused holder starts moving from the previous row's progress.

Take a category with 10 answered out of 20 whose holder is reused for one with 4 out of 20. Today the bar slides down from 10 to 4, as if the user had lost progress, and when the first category comes back on that holder it slides up from 4 to 10 again. With the new behaviour the second category's bar is set to 0 and fills to 4, and the first, having already had its fill, goes straight to 10.

I want to remember which rows have filled since the last updateData. Switching animate off after the first bind would be shorter, but then only one row would ever move, and rows further down would never fill. Keeping the state on the holder does not work either, because a holder serves many categories. A set of positions in the adapter fits: the list is replaced only in updateData, so between updates a position always means the same row. Category ids would work only if no two rows share one, which I would have to check first; positions need no such assumption.

The set has to be cleared in updateData before notifyDataSetChanged, otherwise new figures would inherit the old marks and stay still. This means a repeated update with identical data fills the bars again, which I accept: the caller asked for animation on that call. The performance widget passes true along with a limit, so it gets the new motion, while the categories list passes false and never adds to the set, since animate is tested first. The signature of updateData does not change. A category with no questions has 0 answered of 0, so resetting it to 0 and setting 0 shows nothing odd. Attachment rows have their bar hidden, so for them none of this is visible.

One limit remains: the fill begins at bind, and RecyclerView can bind a row slightly before it is on screen, so a prefetched row may probably finish its fill unseen. That is also true today, and I prefer it to moving the work into attach callbacks. A test should bind position 0 with animation on and find the final value, put another position on the same holder, then bind position 0 again and check that the value is set without animation. It should also check that a further updateData with true allows the fill again, and that false never resets a bar to empty.

@@ -44,15 +44,24 @@
      */
     private val categoryInfos = arrayListOf<CategoryInfo>()
     /**
-     * Kept for every bind until the next updateData, so rows scrolled back into view also animate
-     * their bars.
+     * Whether the bars of the current rows fill up when they first appear. Kept until the next
+     * updateData, so rows further down still fill when they are scrolled to.
      */
     private var animate = false
+    /**
+     * Positions whose bar has filled since the last updateData. The rows only change there, so
+     * until then a position always means the same category. Rows scrolled back into view are found
+     * here and show their progress without moving.
+     */
+    private val filledPositions = hashSetOf<Int>()
 
     /**
-     * Shows the first limit categories of the list.
+     * Shows the first limit categories of the list. With animate, the bar of each row fills from
+     * empty the first time the row is bound after this call; without it, all bars show their
+     * progress at once.
      */
     fun updateData(categoryInfos: ArrayList<CategoryInfo>, animate: Boolean, limit: Int = Int.MAX_VALUE) {
+        filledPositions.clear()
         this.categoryInfos.clear()
         // take returns the whole list when limit exceeds its size, so the default shows all
         // categories; a limit of 0 shows none.
@@ -85,7 +94,14 @@
             title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (locked) R.drawable.ic_lock else 0, 0)
             progressBar.isVisible = !attachments
             progressBar.max = total
-            progressBar.setProgress(answered, animate)
+            // add returns false for a position that has filled already, so its bar stays still.
+            val fill = animate && filledPositions.add(position)
+            if (fill) {
+                // A recycled bar still holds the progress of the row it showed before, and would
+                // otherwise start from there, possibly running backwards.
+                progressBar.setProgress(0, false)
+            }
+            progressBar.setProgress(answered, fill)
             description.text = if (attachments) {
                 // For attachment categories ownership is all or nothing: total when unlocked, 0
                 // when locked, such as "0 of 8 items".
